When the setup check finds placeholder values in the ID string resources, the warning dialog only says that placeholders exist somewhere. A project with many leaderboard and achievement IDs leaves the developer searching ids.xml by hand. The warning should name every resource that still holds a placeholder, while keeping today's message and behaviour otherwise unchanged.

Today `verifySampleSetup` walks `checkIds`, reads each string with `activity.getString(id)` and checks whether its lowercased value contains "replaceme". On the first hit it sets `problemFound`, appends the generic line about replacing placeholder IDs, and breaks out of the loop. The break keeps the message from repeating, but it also throws away the one piece of information the developer needs: which resources are still wrong. With a dozen achievement IDs passed in, the dialog only says that at least one is bad.

I want the loop to keep going through all ids and collect the entry name of each offending resource. `activity.getResources().getResourceEntryName(id)` gives the bare name as written in the XML, which is exactly what someone searching ids.xml looks for. I collect the names into a separate `StringBuilder` joined with ", ", and after the loop, if anything was collected, I set `problemFound`, append the same generic line as today, and then one more line listing the names. The generic line is emitted once, as before, so the existing wording stays and the list is only an addition. Printing one line per placeholder instead would make the dialog grow quickly for big projects. Showing the placeholder value itself would add nothing, since every value contains the same placeholder.

Edge cases: an empty `checkIds` still leaves the builder empty, so nothing is appended and the method returns true without a dialog, as the comment further down says. `getResourceEntryName` can throw `Resources.NotFoundException` for an invalid id. But `getString` on the same id is already called first and would throw for such an id, so no new failure mode appears. The check stays case-insensitive, so "ReplaceMe" and "REPLACEME" both count. Because the loop no longer stops early, the inline comment about the first placeholder stopping the loop becomes false and has to say instead that all placeholders are collected. The javadoc for `checkIds` should mention that offending resources are named. A test should pin down that two placeholder ids both appear in the message, in `checkIds` order. It should also check that a clean id between them is not listed, and that the return value stays false with a problem and true without one.

For an example, take `checkIds` holding resources named app_id and leaderboard_easy, both with the value "ReplaceMe". Today the dialog carries the single line "- You must replace all placeholder IDs in the ids.xml file by your project's IDs." and nothing about where. With the new lines the same line appears, followed by "  Placeholders found in: app_id, leaderboard_easy". If only leaderboard_easy is a placeholder, the list reads just "leaderboard_easy". With neither a placeholder, no dialog appears and true is returned in both versions.

The package-name check above the loop is untouched, and so are the closing note and the `showAlert` call. A dialog can still list both the package problem and the placeholder names.

@@ -24,6 +24,7 @@
 	 *
 	 * @param activity The {@link android.app.Activity} from which the method is being called.
 	 * @param checkIds If there are any IDs that can be checked to determined if the project ids are placeholders or not.
+	 *                 Every resource that still holds a placeholder is named in the warning.
 	 */
 	public static boolean verifySampleSetup(Activity activity, int ... checkIds)
 	{
@@ -39,15 +40,24 @@
 		}
 
 		// Did they forget to fill out the IDs in ids.xml?
+		StringBuilder placeholderNames = new StringBuilder();
 		for (int id : checkIds) {
 			String value = activity.getString(id);
-			// The check is case-insensitive, so "ReplaceMe" and "REPLACEME" also count. The first
-			// placeholder found stops the loop, so the message appears only once.
+			// The check is case-insensitive, so "ReplaceMe" and "REPLACEME" also count. Every
+			// placeholder is collected by resource name, in checkIds order.
 			if (value.toLowerCase().contains("replaceme")) {
-				problemFound = true;
-				problems.append("- You must replace all placeholder IDs in the ids.xml file by your project's IDs.").append('\n');
-				break;
+				if (placeholderNames.length() > 0) {
+					placeholderNames.append(", ");
+				}
+				placeholderNames.append(activity.getResources().getResourceEntryName(id));
 			}
+		}
+
+		// The generic message still appears only once, followed by the list of offending names.
+		if (placeholderNames.length() > 0) {
+			problemFound = true;
+			problems.append("- You must replace all placeholder IDs in the ids.xml file by your project's IDs.").append('\n');
+			problems.append("  Placeholders found in: ").append(placeholderNames).append('\n');
 		}
 
 		// The dialog is shown only when a problem was found. With no problems, or with an empty
